Signing in with an unknown login and password leads to a sign-up attempt, and the sign-in then fails with only the server's message text. The server also returns a sign-up code, but callers never get it, so they cannot tell one outcome from another without comparing message strings. Make the code available to callers, leaving the message and the failing sign-in as they are.

When the sign-in with credentials fails with "Unauthorized", the catch block builds a command from the login and password, calls signUp and gets a response map. It reads "code" into the local status and then throws a plain Exception built from "message" alone. Nothing uses status after that, so the one machine-readable part of the answer is lost at the point where the caller needs it. A client that wants to ask for a confirmation after one outcome and show an error after another has only the text to go on, and that text may well change wording or language.

This sign-in reports failure by throwing, and the sign-up path should go on doing so: the account was not signed in, and returning true or false would blur that. Putting the code into the message would break anyone who displays or compares the text. A field on the manager with a getter would work, but it could go stale between attempts and would be awkward with concurrent sign-ins. The natural carrier is the exception itself, so I want a small public subclass of Exception, nested here because only this sign-in throws it, holding the server's message and the code. Being a subclass, it still reaches every handler that catches Exception today.

Take a response with code 202 and message "Confirm your number". Today the caller catches an Exception whose getMessage() gives "Confirm your number", and 202 is gone. With the new type, getMessage() gives the same text and getCode() gives 202. If another response has code 409 and the same message, the two are indistinguishable now and differ by code afterwards. I attach no meaning to particular values, since nothing here defines them; the number is passed through as the server sent it.

Some edges stay as they are. A response without "code" still fails on unboxing before anything is thrown deliberately, and a missing message still becomes the text "null" through String.valueOf. If signUp itself throws, that exception propagates untouched and is not the new type, which is right because there is no code to report. Errors other than "Unauthorized" are still rethrown as they came. The one visible difference for existing code is the class name, which shows up in toString() and stack traces; a handler comparing the exact class would notice, though that is unlikely. ClientConnector creates this manager with just itself as the argument, and that construction is unaffected.

A test should stub signUp to return a known code and message after an "Unauthorized" failure, then check that the thrown exception is the new type with both values intact. A second case should make the sign-in fail with "Forbidden" and confirm that the original exception comes through and no sign-up happens. The comment in the catch block should also mention the code, so that the next reader knows where it goes.

@@ -11,6 +11,28 @@
 
 public class IvieServiceManager extends ServiceManager {
     private Map globalProperties;
+
+    /**
+     * Thrown by the sign-in with credentials when they were unknown and a sign-up was made
+     * instead. The message is the server's text for that sign-up.
+     */
+    public static class SignUpException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public SignUpException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * Returns the sign-up code exactly as the server sent it.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 
     public IvieServiceManager(ClientConnector client) throws Exception {
     	super(client);
@@ -61,7 +83,8 @@
             return true;
 		} catch (Exception ex) {
 			// Unknown credentials trigger a sign-up with the same login and password, after which
-			// the server's message is thrown, so this sign-in still fails.
+			// the server's message and code are thrown as a SignUpException, so this sign-in
+			// still fails.
 			if ("Unauthorized".equals(ex.getMessage())) {
 	            Map command = new HashMap();
 	            command.put("login", username); 
@@ -71,7 +94,7 @@
 
 	            int status = (Integer) response.get("code");
 
-	            throw new Exception(String.valueOf(response.get("message")));
+	            throw new SignUpException(status, String.valueOf(response.get("message")));
 			}
 			throw ex;
 		}
